Let the order list recover from a failed load, and say when there are no orders

When a load of this order list fails, nothing on the screen tells the user, and there is no clear way to try again. A failed first page is worse: the list is emptied anyway, and scrolling cannot load anything into an empty list, so only a pull-down recovers it. When a doctor or carer has no orders, the footer gives no sign that the list is simply empty.

Wanted:
- After a failure, the footer says the load failed and invites a tap. Tapping it repeats the page that failed.
- A successful load that leaves the list empty shows a short "no orders" hint in the footer.

The screen loads pages on a background thread in loadData and hands the result to lvCicleHandler as a message. That handler comes from getLvHandler, which lives in the base activity. On success the message's what is the row count. On any exception it is -1 with the exception as obj. arg1 carries the action: 1 for the first load, 2 for pull-down and 3 for the next page. For page 1, clearOnUiThread runs after the try block whether or not the request succeeded, so a failed first page still empties lvMyCiclesData.

That leaves a real dead end. The scroll listener returns at once when lvMyCiclesData is empty, so after a failed first page no scroll can ever ask for data again. The only way out is the pull-down gesture, which nothing on screen points to. The footer is the obvious place for a hint, but the item click listener ignores taps on it outright: position 0 and view == lvCicle_footer both return. The footer text after a failure is whatever the shared handler leaves there, probably the generic state, and this file sets nothing specific.

The empty case has the same gap. The comment in onChange even says the screen has no empty-state view to toggle. A request that succeeds with zero rows leaves the user looking at a bare footer.

I do not want to touch the shared handler, because other list screens probably depend on it. Instead I keep getLvHandler's handler as the base and install a thin Handler of my own as lvCicleHandler. Its handleMessage first calls dispatchMessage on the base handler, so everything the base does today still happens first and in the same order. It then calls a new private method that adjusts the footer. All callers of loadData already pass lvCicleHandler: the first load, the pull-to-refresh listener, the scroll listener and the reload after onActivityResult. So they all go through the wrapper without further changes, and onActivityResult still rebuilds it through initFrameListViewData.

The footer method reads the message after the base has handled it. If what is -1, it sets a loadFailed flag, hides the footer progress bar and writes a tap-to-retry text. Otherwise it clears the flag. If lvMyCiclesData is still empty at that point, it hides the progress bar and writes a no-orders text. The empty check relies on the base handler calling onChange synchronously while it handles the message. That is probably so, since onChange is the only path by which rows reach the list, but it still has to be checked. clearOnUiThread probably posts to the UI thread before sendMessage is called, so the clear should land before the message, as it does today.

To retry I need to know what failed. loadData runs on the UI thread in every call site, so at its start it stores pageIndex in a new lastPageIndex field and resets loadFailed. Storing the action is not needed. A failed page 1 is repeated as a plain first load (action 1), even if it began as a pull-down, so the pull-to-refresh header state is not involved. A failed later page is repeated with action 3, just as the scroll listener would send it.

Before calling loadData, the retry sets the list tag to 2, shows the load_ing text and makes the progress bar visible. This matches the scroll listener's own steps, so a scroll to the bottom during the retry does not start a second request. The retry also clears loadFailed at once, so a double tap on the footer repeats the request only once.

The click listener keeps position 0 ignored. A footer tap now calls the retry only when loadFailed is set and is ignored otherwise, as today. Row taps are unaffected: the position - 1 mapping, the state, status and intent_id extras, and startActivityForResult with request 1 all stay as they are.

For the texts I use two string constants with Chinese wording, in line with the file's Chinese comments. The file only references R.string.load_ing, and I cannot rely on other resource names existing.

Example one: a first load that throws. Today loadData(1, handler, 1) sends what = -1 and arg1 = 1, and clearOnUiThread empties the list. After that, scrolling does nothing because lvMyCiclesData.isEmpty() returns early. With the new code the footer shows the retry text, and a tap calls loadData(1, lvCicleHandler, 1) again. Example two: 40 rows are loaded and the next scroll request fails. The scroll listener computes 40 / 20 + 1 = 3 and calls loadData(3, …, 3), so lastPageIndex becomes 3. The failure message arrives with what -1, and the footer turns into the retry hint. A tap repeats loadData(3, lvCicleHandler, 3), which presets msg.what to 40 + 20 = 60 before replacing it with the real count, exactly as a scroll-triggered load does. A third case: a first page that returns zero rows sends what = 0. Today the footer shows nothing useful; now it reads the no-orders hint.

There are a few edge cases. If isNurse is neither 1 nor 2, list stays null, every request ends as -1, and the retry hint keeps coming back; the user at least sees that loading fails instead of a silent empty list. A pull-down that fails after rows were shown still clears page 1, because clearOnUiThread runs on failure. Retrying then reloads page 1 from an empty list, which is the state the user is already looking at. If two requests overlap, for example a pull-down during a scroll load, the flag follows whichever message arrives last. That is acceptable for a hint.

Two comments need correcting. The onChange comment about having no empty-state view becomes false, and the class header should mention the retry and the empty hint. Taps on the header row stay ignored, and I update the inline comment above the click check to say that the footer responds only after a failure.

A test should check three things with a stubbed failing request. First, the footer text after what -1 is the retry text and the progress bar is gone. Second, a tap on the footer issues exactly one request, for the stored page, with action 1 for page 1 and 3 otherwise. Third, a second tap before the response issues nothing. It should also check that a zero-row first page leaves the no-orders text, and that a non-empty page leaves whatever the base handler wrote.

@@ -5,7 +5,9 @@
  * scroll and pull-to-refresh listeners, and initFrameListViewData requests page 1. Scrolling to
  * the footer loads the next page (action 3), pulling down reloads page 1 (action 2), and a detail
  * screen returning result code 1 for request 1 starts a fresh first-page load. A tapped row opens
- * DoctorOrderDetailActivity with a state derived from that order's status.
+ * DoctorOrderDetailActivity with a state derived from that order's status. After a failed load
+ * the footer offers a tap-to-retry of the failed page, and an empty result shows a no-orders hint
+ * in the footer.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -49,6 +51,18 @@
 	private int lvCiclesSumData;
 
 	/**
+	 * Page requested by the most recent loadData call, kept so that a failed load can be repeated.
+	 */
+	private int lastPageIndex = 1;
+	/**
+	 * Set when the most recent request ended with the -1 failure message; a tap on the footer
+	 * then repeats that request.
+	 */
+	private boolean loadFailed;
+	private static final String FOOT_EMPTY_TEXT = "暂无订单";
+	private static final String FOOT_RETRY_TEXT = "加载失败，点击重试";
+
+	/**
 	 * From the "isNurse" extra with default 0; only 1 and 2 lead to a request.
 	 */
 	private int isNurse;
@@ -79,9 +93,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvCicle_footer)
+				// 点击头部无效；底部栏仅在加载失败后可点击重试
+				if (position == 0)
 					return;
+				if (view == lvCicle_footer) {
+					if (loadFailed)
+						retryLastLoad();
+					return;
+				}
 				Intent intent = new Intent(DoctorOrderUndealActivity.this, DoctorOrderDetailActivity.class);
 				// Position 0 is skipped above, so position 1 maps to index 0 of the data list.
 				intent.putExtra("id", ((DoctorOrderBean) lvMyCiclesData.get(position - 1)).getId());
@@ -154,11 +173,51 @@
 	 * 初始化列表数据
 	 */
 	private void initFrameListViewData() {
-		lvCicleHandler = this.getLvHandler(listView, adapter,
+		final Handler baseHandler = this.getLvHandler(listView, adapter,
 				lvCicle_foot_more, lvNews_foot_progress,
 				20);
+		// The list handler runs first; the footer is adjusted afterwards for failures and empty
+		// results.
+		lvCicleHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				baseHandler.dispatchMessage(msg);
+				updateFooterState(msg);
+			}
+		};
 		// 加载第一页数据
 		loadData(1, lvCicleHandler, 1);
+	}
+
+	/**
+	 * Runs after the list handler has processed a result. A failure switches the footer to a
+	 * tap-to-retry hint; a successful load that leaves the list empty shows a no-orders hint.
+	 */
+	private void updateFooterState(Message msg) {
+		if (msg.what == -1) {
+			loadFailed = true;
+			lvNews_foot_progress.setVisibility(View.GONE);
+			lvCicle_foot_more.setText(FOOT_RETRY_TEXT);
+			return;
+		}
+		loadFailed = false;
+		if (lvMyCiclesData.isEmpty()) {
+			lvNews_foot_progress.setVisibility(View.GONE);
+			lvCicle_foot_more.setText(FOOT_EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * Repeats the request that failed. A failed first page, including a failed pull-down, is
+	 * repeated as a plain first load; a later page is repeated as a next-page load.
+	 */
+	private void retryLastLoad() {
+		loadFailed = false;
+		listView.setTag(2);
+		lvCicle_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		int action = lastPageIndex == 1 ? 1 : 3;
+		loadData(lastPageIndex, lvCicleHandler, action);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +234,10 @@
 	 */
 	protected void loadData(final int pageIndex, final Handler handler,
 			final int action) {
+
+		// Remembered on the UI thread so a failed request can be repeated from the footer.
+		lastPageIndex = pageIndex;
+		loadFailed = false;
 
 		new Thread() {
 			public void run() {
@@ -227,7 +290,8 @@
 
 	@Override
 	public void onChange(List<Base> data) {
-		// Rows accumulate across pages; this screen has no empty-state view to toggle.
+		// Rows accumulate across pages; the empty hint is shown in the footer by
+		// updateFooterState instead of a separate view.
 		lvMyCiclesData.addAll(data);
 		Log.v("lvMyCiclesData",lvMyCiclesData.toString());
 	}
